The API helper can only send GET and POST. Any other method code reaching the request path is silently dropped: nothing goes over the wire and the caller gets null, which looks exactly like a network failure. Services we talk to also expect updates as PUT and removals as DELETE, sometimes with a JSON body saying what to remove. The helper should support PUT and DELETE with the same synchronous, body-as-string behaviour and the same null-on-failure contract as the existing calls. GET and POST must behave exactly as they do now.

Today request() takes an int method code. A code of 1 builds a GET, a code of 2 builds a POST with a JSON body, and the comment above the branch says it outright: any other code sends nothing and returns null. The only entry points are get(url), which passes 1, and post(url, json), which passes 2. A caller that needs to update or remove something on a server cannot do it through this class. It would have to build its own OkHttp call, and that call would miss the shared client with its three-minute timeouts and the interceptor that getClient() installs.

The gap is easy to show with values. If some code calls request("https://example.test/items/7", 3, json), the URL parses and is logged. Then method matches neither 1 nor 2, so response stays null and is returned as it is. The server never hears about it. With the new lines, the code 3 stands for PUT, the same call sends a PUT with the JSON text as its body, and it returns whatever body the server answers with.

I want the new methods to read like the existing ones. I'll add put(url, json), delete(url) and delete(url, json) next to post(), package-private like post(). The caller that dispatches between get and post sits in the same package, so this visibility is enough, and nothing becomes public that does not have to. get() stays public and untouched in behaviour.

The bare 1 and 2 scattered through get(), post() and the branches in request() were tolerable with two methods. With four they become a guessing game, so I'll give the codes private named constants, METHOD_GET through METHOD_DELETE, with the values 1 to 4. The existing values stay 1 and 2, and the constants are private, so nothing outside the class sees a difference. I'll also update the comment in get() that lists the codes, and the comment before the branches, which would otherwise still claim that anything other than 1 or 2 is ignored. It will now say that anything outside 1 to 4 is ignored.

PUT is almost identical to POST in this class. Both carry a JSON body, both should turn a null JSONObject into "{}" the way POST already does, and both read the response the same way. Rather than copy the whole POST branch, I'll widen its condition to METHOD_POST or METHOD_PUT and choose between builder.put(body) and builder.post(body) at the one line where they differ. The comment about a null body becoming "{}" will say it holds for both. One branch then covers both methods, and a future fix to body handling cannot drift between them.

DELETE gets its own branch, because its body rule differs. Many servers reject or ignore a body on DELETE, so turning null into "{}" would be the wrong default. When json is null I'll call builder.delete() with no argument. When a JSONObject is given, I'll wrap it with RequestBody.create(JSON_MEDIA_TYPE, json.toString()) and pass it to builder.delete(body). This is the same create call the POST path already uses, so there is no new library surface beyond the two Request.Builder methods for PUT and DELETE. The two overloads of delete() on the class map onto these two cases. delete(url) is the common form, and delete(url, json) covers endpoints that need a payload to know what to remove.

I considered making method a string such as "PUT" and passing it to Request.Builder.method(). That would reshape request()'s signature and mix a second convention into a class that already speaks in int codes. Keeping the int codes and adding named constants is the smaller step, and it leaves the private request() signature as it is.

Response handling in the new DELETE branch copies the POST branch on purpose. It reads body().string(), closes the body and the response, and catches IOException with printStackTrace(), leaving response as null. As with the existing calls, the status code is not checked, so a 404 or 500 on PUT or DELETE still returns the server's body text. That matches what GET and POST do, and it keeps one contract for every method. Changing it only for the new methods would surprise callers.

The URL handling above the branches is shared, so the new methods inherit it unchanged. A null or malformed URL makes new URL throw MalformedURLException, which is printed. urlObj stays null and request() returns null before any branch runs. So put(null, json) and delete("not a url") both give null without sending anything, just as get("not a url") does today. The shared client from getClient() is used for all four methods, so timeouts and the interceptor apply to PUT and DELETE too.

For GET and POST nothing observable changes. get(server.url("/api?q=1")) still takes the GET branch, now reached through METHOD_GET, whose value is 1. A server answering {"items":[]} still yields that exact string. post(url, null) still sends "{}" with the JSON media type through builder.post(body), because method is METHOD_POST and not METHOD_PUT. The dispatching caller, which calls get when there is no body and post otherwise, compiles and behaves the same.

There are a few edge cases to keep in mind. put(url, null) sends "{}", the same as post(url, null), which is deliberate and documented in the javadoc of put(). delete(url, null) is the same as delete(url): no JSON body is created. A method code of 5 or 0 still reaches no branch and returns null, and the updated comment states that range. I'll also refresh the class comment at the top, which currently says that get() and post() both go through request(). It will name all four entry points and note the body rules for PUT and DELETE, so the comment does not go stale.

For tests I'd extend the existing MockWebServer-style cases. put(url, json) should reach the server with method PUT, content type application/json; charset=utf-8 and the JSON text as its body. put(url, null) should deliver a body of "{}". delete(url) should arrive as DELETE, and a test should confirm that the body the server receives is not "{}". delete(url, json) should arrive as DELETE carrying the JSON text. Each should return the body the server answers with, and also for an error status such as 500, to pin down that status is still ignored. delete("not a url") and put("not a url", null) should return null.

The existing assertions, get against the mock server and get("not a url") returning null, must keep passing unchanged. Those two checks show that the refactoring to named codes and the widened POST branch left the old paths alone.

@@ -1,8 +1,9 @@
 /*
- * Synchronous HTTP helper built on OkHttp. get() and post() both go through request(), which
- * builds a URL, runs the call on the calling thread and returns the body as a String. It returns
- * null when the URL is bad or the call fails. One OkHttpClient is created lazily under a class
- * lock and shared by all calls. Because execute() blocks, callers must stay off the main thread.
+ * Synchronous HTTP helper built on OkHttp. get(), post(), put() and delete() all go through
+ * request(), which builds a URL, runs the call on the calling thread and returns the body as a
+ * String. It returns null when the URL is bad or the call fails. One OkHttpClient is created
+ * lazily under a class lock and shared by all calls. Because execute() blocks, callers must stay
+ * off the main thread. PUT sends a JSON body like POST; DELETE sends one only when given.
  */
 package all.messenger.video.network;
 
@@ -31,6 +32,12 @@
     private static OkHttpClient client;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // Method codes understood by request().
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_PUT = 3;
+    private static final int METHOD_DELETE = 4;
+
     private static OkHttpClient getClient() {
 
 
@@ -52,12 +59,34 @@
     }
 
     public static String get(String url) {
-        // request() takes method code 1 for GET and 2 for POST.
-        return request(url, 1, null);
+        // request() takes method code 1 for GET, 2 for POST, 3 for PUT and 4 for DELETE.
+        return request(url, METHOD_GET, null);
     }
 
     static String post(String url, JSONObject json) {
-        return request(url, 2, json);
+        return request(url, METHOD_POST, json);
+    }
+
+    /**
+     * Sends json as the body of a PUT request. A null body is sent as "{}", the same as post().
+     */
+    static String put(String url, JSONObject json) {
+        return request(url, METHOD_PUT, json);
+    }
+
+    /**
+     * Sends a DELETE request without a body.
+     */
+    static String delete(String url) {
+        return request(url, METHOD_DELETE, null);
+    }
+
+    /**
+     * Sends a DELETE request carrying json as its body, for endpoints that need one to know what
+     * to remove. A null body sends no body at all.
+     */
+    static String delete(String url, JSONObject json) {
+        return request(url, METHOD_DELETE, json);
     }
 
     private static String request(String url, int method, JSONObject json) {
@@ -84,8 +113,8 @@
         Log.d("URL", urlObj.toString());
         String response = null;
         OkHttpClient client = getClient();
-        // Any method code other than 1 or 2 sends nothing and returns null.
-        if (method == 1) {
+        // Any method code other than 1 to 4 sends nothing and returns null.
+        if (method == METHOD_GET) {
             try {
 
                 Response apiResponse = null;
@@ -107,9 +136,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (method == 2) {
+        } else if (method == METHOD_POST || method == METHOD_PUT) {
 
-            // A null body is sent as "{}".
+            // A null body is sent as "{}" for both POST and PUT.
             if (json == null) {
                 json = new JSONObject();
             }
@@ -118,7 +147,11 @@
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
                 Request.Builder builder = new Request.Builder();
                 builder.url(urlObj);
-                builder.post(body);
+                if (method == METHOD_PUT) {
+                    builder.put(body);
+                } else {
+                    builder.post(body);
+                }
                 Response apiResponse = client.newCall(builder.build()).execute();
 
                 response = apiResponse.body().string();
@@ -129,6 +162,27 @@
                 e.printStackTrace();
             }
 
+        } else if (method == METHOD_DELETE) {
+            try {
+
+                Request.Builder builder = new Request.Builder();
+                builder.url(urlObj);
+                // Unlike POST and PUT, a missing body is not replaced by "{}", since most servers
+                // expect a plain DELETE.
+                if (json == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(RequestBody.create(JSON_MEDIA_TYPE, json.toString()));
+                }
+                Response apiResponse = client.newCall(builder.build()).execute();
+
+                response = apiResponse.body().string();
+                apiResponse.body().close();
+                apiResponse.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return response;
